The member centre screen does not keep track of which account it is showing. Once an icon has been cropped and uploaded, that image stays on screen for good. If the user logs out and another account logs in, the new account's name appears next to the previous account's picture. After a logout, the previous account's company, ID and rating stay on the screen. A cropped icon can also be uploaded under whatever account happens to be current.

The screen should:
- always show the icon and data of the account that is logged in now;
- empty its views on logout;
- open the login screen only once;
- show the default icon for an account without one.

Right now refreshUserInfo does two things. When app.userAccount has a non-empty id, it fills the header icon, the company, the login name and the credit rating. When the id is missing, it posts a start of LoginActivity. The only state it keeps is the iconUploaded boolean. onActivityResult sets it after sending a cropped icon, and nothing ever clears it again. While it is true, the icon is never reloaded from the stored icon name. The comment says the point is to keep the fresh crop visible, because the stored name presumably still points at the old picture.

The flaw is that this flag is not tied to any account. Take account "12", which crops a new icon. iconUploaded becomes true. The user then logs out through the last row and account "34" logs in. On the next onResume, refreshUserInfo sees a non-empty id and writes the company, "会员ID:" plus the new login name, and "会员等级:" plus the new rating. It skips the icon because the flag is still true. So account "34" is shown with account "12"'s cropped picture. The only way out is for the activity to be recreated.

The logged-out branch has its own gap. It only posts the login start and leaves every view as it was. Behind the login screen, and after backing out of it, the screen still shows the previous account's company, member ID and rating.

The fix I want is for the screen to remember the id of the account whose data is on the views. I'll keep it in a private shownAccountId field. Each time the current id differs from it, the icon flag has to be cleared before the views are filled. That makes the "keep the crop" rule mean "keep the crop for this account", which is what the existing comment already implies.

Simpler options exist. I could clear iconUploaded in the logout path, but that path is in LoginClickListener and other code I don't control. The screen should not rely on every logout route remembering to reset its flag. Comparing ids at refresh time covers every path, including an account that changes while another activity is in front. onResume already re-reads the account every time, so that is the natural place to notice the change.

I also want to keep the iconUploaded field and its name. LoginClickListener holds a reference to the activity in the same package, so it may touch package-private members. Its meaning only narrows to "sent for the account in shownAccountId", and I'll reword its comment to match.

For the logged-out case I'll add a clearUserInfo helper. It resets the icon to R.drawable.icon_header, empties the three text views, clears the flag and forgets shownAccountId. Forgetting the id means the next login, even by the same account, reloads its icon from the stored name. That is the safer choice once the session has ended.

The filling code moves into a showUserInfo helper, keeping the same texts and the same setupHeader(5) call. One small addition serves the same goal of showing the right icon. When getIcon() is null or empty, the icon is set straight to the default resource. Today that case would ask the image loader for a URL ending in "null" or in "//", and while that request fails the previous picture may still be visible.

The login redirect needs care too. The posted runnable exists because a start made directly inside onResume gets overridden when the tab host's start of this screen returns, and I keep that comment. But two resumes before the queue runs would post two starts today. The account may also have logged in before the runnable runs. I'll add a loginRedirectQueued flag so only one start is queued at a time, and clear it when the runnable runs. The runnable re-checks the id with TextUtils.isEmpty before starting LoginActivity. If the user backs out of the login screen still logged out, the next resume queues a new start, just as it does today.

onActivityResult needs a matching rule. The cropper gets every RESULT_OK result and sets the new drawable on headerIcon before this code decides anything. When the drawable changed for request code 2, I'll read the current id once. I'll send the upload only if that id is non-empty and equals shownAccountId, and the parameters use that same id.

If the account changed or is gone, the crop belongs to nobody on screen. In that case I call refreshUserInfo right away, which either shows the new account's own icon or clears the views. The usual onResume that follows then repeats the same, now idempotent, work. The queue flag stops it from starting a second login screen.

I'll use TextUtils.isEmpty for the null-or-empty checks. It comes with the Android framework this file already builds on, and it needs only the android.text.TextUtils import. It says exactly what the old two-part condition said.

Here is the example again under the new lines. Account "12" crops an icon, so shownAccountId is "12" and iconUploaded is true. After the switch, refreshUserInfo reads "34". That differs from "12", so the flag is cleared, shownAccountId becomes "34", and the icon loads from account "34"'s stored name.

Now take a user who logs out and comes back to the tab. Before, the views kept "会员ID:" with the old login name. Now they are empty with the default icon, and exactly one login screen is queued.

A test should pin down four things:
- After an upload for one account and a login by another, the icon is reloaded, not kept.
- The same account resuming several times keeps the crop.
- A logged-out resume empties all three texts and queues a single start even across two resumes.
- A crop result arriving while the shown account and the current account differ sends no upload.

I'll also update the class header, the onActivityResult comment and the onResume comment, so they describe the per-account behaviour instead of the unconditional one.

@@ -2,15 +2,18 @@
  * Member centre screen. It shows the icon, company, login name and credit rating from
  * app.userAccount, and gives five rows click listeners that open the detail, supply and demand,
  * order, favorite and login screens. Every onResume re-reads the account, so changes to the shared
- * account show without recreating the screen. A missing id sends the user to LoginActivity
- * instead. The icon view is handed to Cropper, and a new image it sets for request code 2 is
- * uploaded through RequestTask.
+ * account show without recreating the screen. A missing id empties the views and sends the user
+ * to LoginActivity instead, queueing that start once however often the screen resumes meanwhile.
+ * The icon view is handed to Cropper, and a new image it sets for request code 2 is uploaded
+ * through RequestTask for the account on screen; when another account logs in, its own icon is
+ * shown.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,25 +49,85 @@
 
 	Cropper cropper;
 	/**
-	 * Set once an icon upload is sent. While true, refreshUserInfo does not reload headerIcon from
-	 * the stored icon name, so the newly cropped image stays on screen.
+	 * Set once an icon upload is sent for the account in shownAccountId. While true,
+	 * refreshUserInfo does not reload headerIcon from the stored icon name, so the newly cropped
+	 * image stays on screen. It is cleared when that account logs out or another account logs in.
 	 */
 	boolean iconUploaded;
+	/**
+	 * Id of the account whose data the views currently show, or null while they show none.
+	 */
+	private String shownAccountId;
+	/**
+	 * True while a start of LoginActivity is queued and has not run yet, so repeated resumes
+	 * queue only one.
+	 */
+	private boolean loginRedirectQueued;
 
 	private void refreshUserInfo() {
+		String id = app.userAccount.getId();
 		// A null or empty id both count as logged out.
-		if (app.userAccount.getId() != null && !app.userAccount.getId().equals("")) {
-			setupHeader(5);
-			if (!iconUploaded)
+		if (!TextUtils.isEmpty(id)) {
+			if (!id.equals(shownAccountId)) {
+				// Another account than the one on screen: an icon cropped for the previous
+				// account must not stay on screen for this one.
+				iconUploaded = false;
+				shownAccountId = id;
+			}
+			showUserInfo();
+		} else {
+			clearUserInfo();
+			queueLoginRedirect();
+		}
+	}
+
+	/**
+	 * Fills the views from app.userAccount. The icon is reloaded from the stored icon name unless
+	 * an upload was sent for this account; an account without an icon name shows the default
+	 * icon.
+	 */
+	private void showUserInfo() {
+		setupHeader(5);
+		if (!iconUploaded) {
+			String icon = app.userAccount.getIcon();
+			if (TextUtils.isEmpty(icon))
+				headerIcon.setImageResource(R.drawable.icon_header);
+			else
 				imageLoader.display("http://app.example/20130113001//"
-						+ app.userAccount.getIcon(), headerIcon, R.drawable.icon_header);
-			companyText.setText(app.userAccount.getCompany());
-			loginNameText.setText("会员ID:" + app.userAccount.getLoginName());
-			creditRatingText.setText("会员等级:" + app.userAccount.getCreditRating());
-		} else {
-			// posted: a start from inside onResume is overridden when the tab host's start of this screen returns
-			headerIcon.post(() -> startActivity(new Intent(this, LoginActivity.class)));
-		}
+						+ icon, headerIcon, R.drawable.icon_header);
+		}
+		companyText.setText(app.userAccount.getCompany());
+		loginNameText.setText("会员ID:" + app.userAccount.getLoginName());
+		creditRatingText.setText("会员等级:" + app.userAccount.getCreditRating());
+	}
+
+	/**
+	 * Empties the views so no data of a logged-out account stays on screen, and forgets the
+	 * shown account so the next login reloads its icon.
+	 */
+	private void clearUserInfo() {
+		iconUploaded = false;
+		shownAccountId = null;
+		headerIcon.setImageResource(R.drawable.icon_header);
+		companyText.setText("");
+		loginNameText.setText("");
+		creditRatingText.setText("");
+	}
+
+	/**
+	 * Queues one start of LoginActivity. Further calls before it runs queue nothing.
+	 */
+	private void queueLoginRedirect() {
+		if (loginRedirectQueued)
+			return;
+		loginRedirectQueued = true;
+		// posted: a start from inside onResume is overridden when the tab host's start of this screen returns
+		headerIcon.post(() -> {
+			loginRedirectQueued = false;
+			// The account may have logged in before this runs.
+			if (TextUtils.isEmpty(app.userAccount.getId()))
+				startActivity(new Intent(this, LoginActivity.class));
+		});
 	}
 
 	/**
@@ -74,8 +137,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Keeps the drawable reference from before the cropper runs. If the cropper sets a new
-			// drawable, the references differ and the upload is sent. A cancelled or unchanged
-			// crop sends nothing.
+			// drawable, the references differ and the upload is sent for the account on screen.
+			// A cancelled or unchanged crop sends nothing.
 			Object shown = headerIcon.getDrawable();
 			// Every RESULT_OK result goes to the cropper, whatever the request code.
 			cropper.onActivityResult(requestCode, resultCode, data);
@@ -83,9 +146,16 @@
 			switch (requestCode) {
 			case 2:
 				if (headerIcon.getDrawable() != shown) {
+					String id = app.userAccount.getId();
+					if (TextUtils.isEmpty(id) || !id.equals(shownAccountId)) {
+						// The account changed since the views were filled: the cropped image
+						// belongs to no account on screen, so it is neither sent nor kept.
+						refreshUserInfo();
+						break;
+					}
 					params = new HashMap();
 					params.put("act", "iconModify");
-					params.put("id", app.userAccount.getId());
+					params.put("id", id);
 					// The new drawable is cast to BitmapDrawable, and its Bitmap object itself is
 					// put into the map under "photo".
 					params.put("photo",
@@ -166,7 +236,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after super.onResume on every return to the screen, so the shown data follows
-		// app.userAccount.
+		// app.userAccount, including a logout or a login by another account.
 		refreshUserInfo();
 	}
 }
